The code example screen always opens on its first tab, usually the description. A caller that already knows which language the user wants, for example after they choose the CSS part of an example, has no way to open the screen on that tab. There is also no way to switch tabs from code. Callers should be able to name the tab to open, by language or tab title. A request for a page the example lacks should quietly fall back to the first tab. Rotating or recreating the screen must keep the page the user was on.

Today onContentCreated reads one extra, "code_example_id", looks the example up, builds fragmentInfos in tab order and then sets the adapter and attaches the TabLayoutMediator. Nothing touches the pager's current item, so every launch starts at position 0. That is the description page when the description file exists, and otherwise the first language whose file exists. The only input the screen takes is the id, so a caller cannot say which page it wants.

The list positions are not fixed. A language whose file is absent adds no entry, so later tabs shift down. An integer "start at position N" extra would therefore be fragile. The caller would have to repeat the existence checks to know where CSS ends up. A request has to name the page, and the screen has to resolve the name against the list it actually built.

Each entry already carries a natural key in FragmentInfo.title. The tab strategy shows that title on the tab. It is the fixed description title for the description page and language.displayName for a code page. I key the request on that title. I pull the description title into a constant, DESCRIPTION_TITLE, so the builder and any lookup share one literal. The request travels in a new string extra, "initial_tab", next to the existing "code_example_id". The id key stays exactly the same string, now behind EXTRA_CODE_EXAMPLE_ID, so existing launchers and the test that starts the screen with -1 behave as before.

Callers should not have to know the extra keys or how a language maps to a title. So I add static newIntent factories. One takes a context and an id. The other also takes a CodeLanguage and puts its displayName under the initial tab key, or leaves the extra out when the language is null. The description needs no factory of its own. It is the first page whenever it exists, so the plain factory already opens it, and a raw "initial_tab" holding DESCRIPTION_TITLE works too.

Resolution lives in findPageIndex(String). It returns the first position whose title equals the given string, or -1 for a null title or no match. An overload takes a CodeLanguage and delegates through its displayName. The description title and language names do not collide, so "first match" is never ambiguous in practice. Scanning fragmentInfos instead of recomputing file existence means the answer always agrees with what the adapter and the tab strip show.

In onContentCreated the request is resolved after the list is complete and before the adapter is set. Only a position above 0 leads to setCurrentItem(position, false). A position of 0 or a failed lookup leaves the pager where it starts, so the default path is exactly today's. Smooth scrolling is off for this call so the screen does not visibly slide across tabs on open. The mediator still attaches last. When it populates the tabs it probably selects the tab at the pager's current item, so selecting the page first makes the tab strip start on the right tab instead of jumping after attach.

Recreation is the edge case that matters most. ViewPager2 probably saves its current item in its own view state and restores it after onContentCreated has rebuilt the list and set a new adapter. If the initial tab extra were applied on every creation, a user who moved from CSS back to HTML and then rotated the device would be pushed to CSS again. So the request applies only when savedInstanceState is null. On a recreated activity the pager keeps whatever page the user last chose, as it does today.

For switching at runtime I add selectTab(String) and selectLanguage(CodeLanguage). They resolve the position the same way, call setCurrentItem with smooth scrolling, and return whether a page was found. The mediator already follows page changes, so the tab strip stays in step without extra code. These methods guard against viewPager2 being null. That happens when the example id was invalid and onContentCreated returned after the toast and finish, before any view lookup. A caller on that path gets false instead of a crash.

A missing page is not an error. If the caller asks for JavaScript and the example has no JavaScript file, findPageIndex returns -1 and the screen opens on position 0 with no toast. An invalid example is the only case that already warrants a message, and that path is unchanged. A null or absent extra takes the same fallback.

Take an example with a description, an HTML file and a CSS file, and assume CodeLanguage.all() lists HTML before CSS. The list is then the description title at 0, HTML's displayName at 1 and CSS's displayName at 2. Launched with newIntent(context, id, CodeLanguage.CSS), the lookup returns 2. Under the current lines the pager opens on position 0, the description. Under the new lines it opens on 2, with the CSS tab selected.

Take the same example without the description file. The list is HTML at 0 and CSS at 1. A request for HTML returns 0, which is also where the pager starts anyway, so no setCurrentItem call is made. A request for PHP returns -1 and the screen again opens on HTML at 0. A request for CSS returns 1, where today's lines would have shown HTML.

Several comments have to follow. The file header has to mention the new extra and that it only applies on a fresh start. The comment before the adapter has to describe the new order: the adapter is set once the list is complete, then the requested page is selected, then the mediator attaches. The adapter's own contract, a complete list that does not change afterwards, still holds, because nothing here mutates fragmentInfos after the adapter is set.

A test should start the activity with a CSS request and assert that viewPager2.getCurrentItem() is the CSS position and that the selected tab carries the CSS title. It should also request a language whose file is absent and check that the current item is 0. It should recreate the activity after moving to another page and check that the page survives without being reset to the requested one. Finally, it should check that selectLanguage returns false for an absent language and true for a present one, and that the existing invalid-id start still finishes with the toast.

@@ -3,13 +3,18 @@
  * whose source file exists. onContentCreated looks the example up by the "code_example_id" extra
  * and closes with a toast if it is missing. Otherwise it fills fragmentInfos in tab order before
  * setting the adapter. CodeExamplePageAdapter reads that shared list for both its count and its
- * pages, and TabLayoutMediator ties the tab strip to the same pager.
+ * pages, and TabLayoutMediator ties the tab strip to the same pager. An optional "initial_tab"
+ * extra names the tab title to open on; it is resolved against fragmentInfos on a fresh start only,
+ * and a title with no matching page leaves the first page selected. selectTab and selectLanguage
+ * switch pages later by the same titles.
  */
 package com.prinovik.vide.framework.code_example;
 
 import base.BaseToolbarActivity;
 import base.ToolbarConfig;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +45,39 @@
  * 代码示例详情 Activity
  */
 public final class CodeExampleDetailActivity extends BaseToolbarActivity {
+    /** Int extra: the id of the example to show, looked up in AppData.INSTANCE.examples. */
+    public static final String EXTRA_CODE_EXAMPLE_ID = "code_example_id";
+
+    /**
+     * Optional string extra: the title of the tab to open on, either DESCRIPTION_TITLE or a
+     * language's displayName. Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Title of the description tab, also the key for requesting it. */
+    public static final String DESCRIPTION_TITLE = "描述";
+
+    /**
+     * Builds an intent that opens the example on its first page.
+     */
+    public static Intent newIntent(Context context, int codeExampleId) {
+        Intent intent = new Intent(context, CodeExampleDetailActivity.class);
+        intent.putExtra(EXTRA_CODE_EXAMPLE_ID, codeExampleId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the example on the page for language. If the example has no
+     * file for that language, or language is null, the first page is shown instead.
+     */
+    public static Intent newIntent(Context context, int codeExampleId, CodeLanguage language) {
+        Intent intent = newIntent(context, codeExampleId);
+        if (language != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, language.displayName);
+        }
+        return intent;
+    }
+
     /**
      * Builds pages straight from fragmentInfos, so the list must be complete before this adapter
      * is set and must not change later without notifying the adapter.
@@ -99,7 +137,7 @@
 
         // The id goes to examples.get unchanged; only a null result is handled, with a toast and
         // finish before any view is looked up.
-        int codeExampleId = getIntent().getIntExtra("code_example_id", -1);
+        int codeExampleId = getIntent().getIntExtra(EXTRA_CODE_EXAMPLE_ID, -1);
         CodeExample codeExample = (CodeExample) AppData.INSTANCE.examples.get(codeExampleId);
         if (codeExample == null) {
             ToastUtils.show(R.string.code_example_is_invalid_tips);
@@ -121,7 +159,7 @@
         if (TextFileLoader.exists(new File(codeExample.baseDir, relativePath))) {
             fragmentInfos.add(new FragmentInfo(
                     0,
-                    "描述",
+                    DESCRIPTION_TITLE,
                     new File(codeExample.baseDir, relativePath), null
             ));
         }
@@ -158,9 +196,63 @@
             fragmentInfos.add(fragmentInfo);
         }
 
-        // The adapter is set only once fragmentInfos is complete, and the mediator attaches last
-        // so it sees the full page count.
+        // A caller may ask for a tab by its title. The request applies only to a fresh start; when
+        // the activity is recreated the pager keeps the page the user was on. A title that matches
+        // no page, for example a language whose file is absent, leaves the first page selected.
+        int initialPosition = 0;
+        if (savedInstanceState == null) {
+            String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            int requested = findPageIndex(initialTab);
+            if (requested >= 0) initialPosition = requested;
+        }
+
+        // The adapter is set only once fragmentInfos is complete, the requested page is selected
+        // next, and the mediator attaches last so it sees the full page count and starts on the
+        // selected tab.
         viewPager2.setAdapter(new CodeExamplePageAdapter());
+        if (initialPosition > 0) viewPager2.setCurrentItem(initialPosition, false);
         new TabLayoutMediator(tabLayout, viewPager2, new TabConfigStrategy(0, this)).attach();
     }
+
+    /**
+     * Returns the position of the first page whose tab title equals title, or -1 if title is null
+     * or no page has that title. Titles are those shown on the tabs: DESCRIPTION_TITLE for the
+     * description and the language's displayName for a code page.
+     */
+    public final int findPageIndex(String title) {
+        if (title == null) return -1;
+        for (int i = 0; i < fragmentInfos.size(); i++) {
+            if (title.equals(fragmentInfos.get(i).title)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the code page for language, or -1 if language is null or the
+     * example has no file for it.
+     */
+    public final int findPageIndex(CodeLanguage language) {
+        if (language == null) return -1;
+        return findPageIndex(language.displayName);
+    }
+
+    /**
+     * Scrolls to the page whose tab title equals title. Returns false, leaving the current page,
+     * when no page has that title or the pages were never built because the example is invalid.
+     */
+    public final boolean selectTab(String title) {
+        if (viewPager2 == null) return false;
+        int position = findPageIndex(title);
+        if (position < 0) return false;
+        viewPager2.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the code page for language; see selectTab for the result.
+     */
+    public final boolean selectLanguage(CodeLanguage language) {
+        if (language == null) return false;
+        return selectTab(language.displayName);
+    }
 }
